On the my-published screen, unsubmitted listings can only be deleted one at a time, each with its own confirmation. Clearing out several leftover drafts is slow and repetitive.

Let users long-press unsubmitted rows to mark or unmark them, with marked rows clearly labelled. Tapping delete on a marked row should ask once, stating how many will go, then delete them all and show an up-to-date list from page 1. If a delete fails partway, show the error and keep the remaining rows marked. Reloading drops the marks. Deleting an unmarked row and long-pressing other rows stay as today.

The delete button on a row opens a confirmation dialog with the title 删除 and the text 您确定要删除吗？, and that text speaks of one listing only. The handler is bound to a single item, and the activity holds one LieidleDeleteRequestEntity that carries one goodsid. Nothing on the screen can describe a group of listings, so a user with six abandoned drafts goes through the same button and dialog six times.

Only status "0" rows matter here. In the status switch, case "0" makes the delete button visible and writes 待提交, while case "1" hides the button. Marking therefore has to be limited to status "0", otherwise a row could be marked that the screen never offers to delete.

For the gesture I choose a long press on mLieibleItemLl, the view that already carries the row's tap listener. The tap ends in startActivity, so it is taken, and a checkbox would need a layout change for something most visits never use. The other screens in this package start this activity with null extras and request code 0, so there is no caller option to honour, and the feature can live entirely inside this screen.

For a row of any other status the long-press listener returns false. Android then treats the gesture as unconsumed and the tap fires on release, which is what happens now when someone holds a finger on such a row. For a status "0" row it returns true, so marking a listing does not also open it. That is a small change in behaviour for unsubmitted rows, and it is the one being asked for.

Marks live in a list of ListBean objects on the activity. The label in case "0" is chosen on every bind by checking that list, so a recycled row view cannot carry a stale mark to another unsubmitted listing. I reuse the green colour resources for 已选中 and keep the white and red pair for 待提交; the changed text is what really separates the two, with colour as support.

Membership relies on contains and remove, which compare by equals. ListBean is probably a plain response bean with identity equality, and that suits me while the rows on screen are the same objects. It stops suiting me after a reload, because the new response brings new objects. So a response whose action type is not "load" empties the marks, while a "load" response only appends and leaves them alone. Keeping goodsid values instead would let marks survive a refresh, but it could also keep marks for listings that no longer exist, and I prefer losing a mark to deleting something the user no longer sees.

Tapping delete on a marked row goes to the batch confirmation, and tapping it on an unmarked row falls through to the existing dialog untouched. I considered making any delete tap act on the whole marked set, but then a user aiming at one unmarked row could remove three others. Tying the batch to a marked row keeps the button's meaning local, and the dialog states the count before anything is sent. The toast shown on marking explains the gesture's result, since there is no toolbar to do so.

The dialog works from a copy of the marks taken when it opens. A list response can arrive while the dialog is up and empty the marks; without the copy, the user could confirm three and delete none. With it, the number in the question and the number of listings in the batch always agree.

The deletes run one after another, each started from the previous success. Firing them all at once is shorter, but they would share the single request entity whose goodsid is overwritten for each send, and I would have to check exactly when the model reads it. A sequence also gives failure a clear meaning: everything before the failing index is gone, and everything from it onward is untouched. The cost is time proportional to the number of marks, which is acceptable for a handful of drafts behind a loading view.

Take three unsubmitted rows A, B and C. Today each needs its own tap on delete and its own 您确定要删除吗？, so three confirmations. With the marks, three long presses relabel them 已选中, the last toast begins 已选中3件, and one tap on A's delete asks 您确定要删除选中的3件吗？. Confirming sends index 0, 1 and 2; index 3 equals the size, so the toast reads 成功删除3件 and the list reloads. If B fails instead, A is already removed, the error is shown, C is never sent, and B and C keep their marks, so tapping delete on either asks about 2.

The reload at the end is about paging. pnum holds the next page to request, and removing several listings on the server shifts everything after them forward, so carrying on from the old pnum would skip rows. onResume already contains the right sequence: pnum back to 1, page number set, "refresh" when rows exist and "first" when none do, then obtainData. I move that into a shared method rather than repeat it. Each deleted row also leaves the adapter as it succeeds, so a batch that empties the list takes the "first" route, the same one onResume takes for an empty adapter.

Before that reload I take the loading view down explicitly. The check near the start of onResponse calls onLoadingComplete only for "first", and I do not want the end of a batch to depend on what a "refresh" response does later on. On the failure path I do not reload: that would wipe the marks the user needs for a retry, and when the network is the cause it would probably fail as well. The price is that a partial batch leaves pnum slightly ahead until the next reload, which a later successful retry also brings.

One thing still has to be checked: whether performRequest ties requests to the activity so that they are cancelled when it stops. If it does, leaving mid-batch ends the sequence early, and the next onResume shows the true state. If it does not, the sequence continues with what the user confirmed, and its final reload replaces whatever rows are shown. Neither outcome deletes anything that was not confirmed.

A test should pin down that a long press toggles a status "0" row and does nothing for "1" or "2", and that delete on an unmarked row sends exactly one request even while others are marked. It should check that three marks produce three requests with distinct goodsid values in marking order, followed by one list request for page 1. A failure on the second should leave two marks and send no third request, and a "load" response should keep marks while "refresh" drops them. The comments on params, the delete entity and pnum name who changes them, so they need to mention the batch as well.

@@ -46,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LieidleMyPublishActivity extends XTActionBarActivity {
@@ -57,7 +58,8 @@
     private      ListView                      mList;
     private      LieidleCenterModel            mModel;
     /**
-     * Shared request state, changed by pull-to-refresh, load-more and onResume. obtainData's
+     * Shared request state, changed by pull-to-refresh, load-more, onResume and the reload after
+     * a batch delete. obtainData's
      * callback reads the action type when the response arrives, not when the request was sent, so
      * a setter call made in between changes how that response is handled.
      */
@@ -66,12 +68,18 @@
     private      LoadMoreListViewContainer     mLoadMoreListViewContainer;
     private      PtrClassicFrameLayout         mPtrFrame;
     /**
-     * One entity is reused for every delete; its goodsid is overwritten each time a deletion is
-     * confirmed.
+     * One entity is reused for every delete; its goodsid is overwritten each time a delete
+     * request is sent, so the deletes of a batch go out one after another.
      */
     private      LieidleDeleteRequestEntity        lieidleDeleteRequestEntity;
     /**
-     * Next page to request, starting at 1. It is reset to 1 by refresh and onResume and
+     * Listings marked by a long press for deletion together, in marking order. Only items with
+     * goodsstatus "0" get in, and a reload from page 1 empties the list.
+     */
+    private final List<LieidleMyPublishListResponseEntity.ListBean> mMarkedItems = new ArrayList<>();
+    /**
+     * Next page to request, starting at 1. It is reset to 1 by refresh, by onResume and after a
+     * completed batch delete, and
      * incremented only when a response carries a non-empty list, so after the first page arrives
      * it is 2.
      */
@@ -247,6 +255,11 @@
                         // pnumCount is refreshed on every successful response, including empty
                         // ones.
                         pnumCount = StringUtils.getAllPageNum(response.getAllnum());
+                        // A reload brings new item objects, so marks on the old ones are dropped;
+                        // "load" only appends and keeps them.
+                        if (!"load".equals(params.getActiontype())) {
+                            mMarkedItems.clear();
+                        }
                         if ("first".equals(params.getActiontype())) {
                             onLoadingComplete();
                         }
@@ -309,13 +322,21 @@
     protected void onResume() {
         // This runs on every return to the screen, for example after LieidleDetailsActivity, and
         // reloads the list from page 1.
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Requests page 1 again. Used when the screen comes back and after a completed batch delete,
+     * which shifts the server's pages.
+     */
+    private void reloadFromFirstPage() {
         pnum = 1;
         params.setPagenum("" + pnum);
         // The action type is chosen the same way as for pull-to-refresh, so rows already shown are
         // replaced instead of having page 1 appended again.
         params.setActiontype(adapter.getCount() != 0 ? "refresh" : "first");
         obtainData();
-        super.onResume();
     }
 
     /**
@@ -359,6 +380,12 @@
                     holder.mLieiblePublishDeleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A marked row stands for the whole marked set; an unmarked row is
+                            // deleted alone, even while others are marked.
+                            if (mMarkedItems.contains(item)) {
+                                confirmDeleteMarked();
+                                return;
+                            }
                             new CircleDialog.Builder(LieidleMyPublishActivity.this).setCanceledOnTouchOutside(false)
                                     .setCancelable(false)
                                     .setTitle("删除")
@@ -407,6 +434,24 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press marks or unmarks a row that can be deleted. For other rows it
+                    // is not consumed, so it still ends as a normal tap.
+                    holder.mLieibleItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!"0".equals(item.getGoodsstatus())) {
+                                return false;
+                            }
+                            if (!mMarkedItems.remove(item)) {
+                                mMarkedItems.add(item);
+                                Toast.makeText(LieidleMyPublishActivity.this,
+                                        "已选中" + mMarkedItems.size() + "件，点击其中一件的删除可一并删除",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                     // Status "0" is the only value that shows the delete button; "1" and "2" hide
                     // it. Status "2" is then split by offreason into three label texts and colour
                     // sets. Any other status or offreason leaves the label and the delete button
@@ -414,9 +459,15 @@
                     switch (item.getGoodsstatus()) {
                         case "0":
                             holder.mLieiblePublishDeleteTv.setVisibility(View.VISIBLE);
-                            holder.mLieibleItemTypeTv.setText("待提交");
-                            holder.mLieibleItemTypeTv.setBackground(getResources().getDrawable(R.color.white));
-                            holder.mLieibleItemTypeTv.setTextColor(getResources().getColor(R.color.red_C24D53));
+                            if (mMarkedItems.contains(item)) {
+                                holder.mLieibleItemTypeTv.setText("已选中");
+                                holder.mLieibleItemTypeTv.setBackground(getResources().getDrawable(R.color.green_DCF8EC));
+                                holder.mLieibleItemTypeTv.setTextColor(getResources().getColor(R.color.green_24C77F));
+                            } else {
+                                holder.mLieibleItemTypeTv.setText("待提交");
+                                holder.mLieibleItemTypeTv.setBackground(getResources().getDrawable(R.color.white));
+                                holder.mLieibleItemTypeTv.setTextColor(getResources().getColor(R.color.red_C24D53));
+                            }
                             break;
                         case "1":
                             holder.mLieiblePublishDeleteTv.setVisibility(View.GONE);
@@ -459,6 +510,60 @@
         }
 
         /**
+         * Asks once for all marked listings. The marks are copied first, so exactly the number
+         * named in the dialog is deleted even if a reload empties the marks in the meantime.
+         */
+        private void confirmDeleteMarked() {
+            final List<LieidleMyPublishListResponseEntity.ListBean> targets = new ArrayList<>(mMarkedItems);
+            new CircleDialog.Builder(LieidleMyPublishActivity.this).setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setTitle("删除")
+                    .setText("您确定要删除选中的" + targets.size() + "件吗？")
+                    .setNegative("取消", null)
+                    .setPositive("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onShowLoadingView();
+                            deleteMarkedFrom(targets, 0);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Deletes targets from index onwards, sending each request only after the previous one
+         * succeeded. The first failure stops the sequence and leaves the remaining rows marked, so
+         * the user can try again.
+         */
+        private void deleteMarkedFrom(final List<LieidleMyPublishListResponseEntity.ListBean> targets,
+                                      final int index) {
+            if (index == targets.size()) {
+                Toast.makeText(LieidleMyPublishActivity.this, "成功删除" + targets.size() + "件",
+                        Toast.LENGTH_SHORT).show();
+                onLoadingComplete();
+                reloadFromFirstPage();
+                return;
+            }
+            final LieidleMyPublishListResponseEntity.ListBean item = targets.get(index);
+            lieidleDeleteRequestEntity.setGoodsid(item.getGoodsid());
+            Request r = mModel.getDeleteFromServer(LieidleMyPublishActivity.this, lieidleDeleteRequestEntity, new GSonRequest.Callback<Object>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showErrorMsg(error);
+                    onLoadingComplete();
+                }
+
+                @Override
+                public void onResponse(Object response) {
+                    mMarkedItems.remove(item);
+                    removeItem(item);
+                    notifyDataSetChanged();
+                    deleteMarkedFrom(targets, index + 1);
+                }
+            });
+            performRequest(r);
+        }
+
+        /**
          * Looks up each child view of a row by id once, in its constructor, and keeps the
          * references.
          */
